When the temperature and humidity history fails to load, the overlay only says "加载失败..." and stays there. The user cannot try again without leaving the screen and coming back. When the server returns records but none of them can be parsed, the overlay fades anyway and both charts are drawn empty with an invented −3 to 9 range, as if that were real data. A failed load and a load with nothing usable should both leave a clear message on screen and let the user tap to reload. Real data should be drawn exactly as it is today.

Today the screen loads once. In onCreate, initView draws placeholder axes and shows the ReactLoadView, and initData posts the sensor id. When the request fails, or returns a non-"0" code, showFailPager dismisses the loading view and sets the overlay text to "加载失败...". Nothing else happens after that. The overlay TextView has no listener, and nothing calls initData a second time. Yet initData was clearly written to be callable again: it resets initY, the three lists and the date format before each request. The gap is only that nothing on screen can trigger it.

The second weakness is the order inside onResponse. showSuccessPager runs as soon as the code is "0", before any record is examined. If the list is empty, the user gets a "暂无数据" toast, but the overlay is already fading, so the screen shows bare placeholder charts and no lasting message. If the list is non-empty and every record throws (bad time format, a non-numeric tmp, a null field), the result is worse. temData stays empty and the guarded setAlsX calls are skipped. The unguarded setAlsY calls still run with the untouched defaults, so each chart gets a Y range of −3 to 9 and setDatas receives an empty list. There is no toast at all in that path. Visually that looks like a successful load of nothing.

Consider a response with code "0" and two records whose tmp is "abc". Under the present lines the overlay fades, both charts get setAlsY(-3, 9) and empty data, the X axis keeps its two-zero placeholder, and no message appears. Under the new lines the same response counts as no data. The "暂无数据" toast appears, the overlay stays up reading "暂无数据，点击重试", and the charts keep their initView placeholders. Tapping the overlay asks the server again.

Now take two good records: "2020-01-01 14:30:00" with tmp "22.5" and hum "40", and "2020-01-01 15:00:00" with tmp "23" and hum "42". Both before and after, the times list is [14, 15]. The temperature axis is 19.5 to 26, the humidity axis is 37 to 45, and both curves are drawn in red after the overlay starts fading. The drawing path for real data does not change.

So onResponse moves the success decision after the loop. The parsing loop itself stays as it is. After it, a single check on temData.size() decides between two outcomes. If it is non-empty, the code calls showSuccessPager and the same six chart calls as before. If it is empty, it shows the existing "暂无数据" toast and a new empty state on the overlay. temData and humData are always appended together, so checking one is enough. The old per-chart "if (temData.size() > 0)" and "if (humData.size() > 0)" guards become redundant inside that branch, so setAlsX is now called unconditionally there. I also replace the comment that explained the −3 to 9 fallthrough, because that path no longer reaches the charts. The field comment saying the min/max fields start at 0 to 6 and are overwritten by the first parsed record is still true, so it stays.

For the retry I make the overlay itself the tap target, since it already sits over the charts and already carries the failure text. I considered reusing the activity's onClick, which is registered on the right title button. But that method opens TempDeviceDetailActivity for any click. A separate anonymous View.OnClickListener on loadingPager keeps the title button's behaviour intact. I also adjust the onClick comment so it no longer implies there is only one listener in the screen.

One catch: setOnClickListener makes a view clickable. Today the overlay, even at alpha 0 after the fade, is an ordinary non-clickable TextView and lets touches pass to whatever is beneath. If it became clickable permanently, a faded overlay could swallow touches meant for the charts. So initView sets the listener and then immediately calls setClickable(false). The fail and empty states switch clickable on. showSuccessPager switches it off before its alpha check, so even the early-return path leaves it inert. Retrying also switches it off while the request runs.

To stop double requests, I add an isLoading flag. initData returns early if a request is already in flight, and sets the flag otherwise. onFailure and onResponse clear it first thing. Since the overlay is not clickable while loading, the flag is a second line of defence more than the first, but it keeps initData safe regardless of who calls it.

The retry path puts the screen back into its loading look. In initView I capture the overlay's initial text before anything overwrites it, and the retry restores it. This way the layout's own loading wording comes back rather than a string I would have to duplicate. The retry then calls mReactLoadView.show() on the same instance. It is probably fine to show it again after dismiss, which is the usual contract for such a view, but that still has to be checked against ReactLoadView. Creating a new ReactLoadView on every retry could stack views on root, which seems the worse risk. After that the retry calls initData, which already rebuilds all lists and resets initY.

Edge cases follow from the branch structure. A retry only exists after a failed or empty load, and in both of those the overlay never faded, so its alpha is still 1 and restoring the text is enough. A retry that then succeeds runs showSuccessPager, which fades from 1 to 0 as it does on a first success. A retry that fails again shows the fail text again with the overlay still clickable. The non-"0" code branch keeps its toast and calls showFailPager, so it also becomes retryable. The failure text changes from "加载失败..." to "加载失败，点击重试". That text change is visible to users and is deliberate, because the overlay now needs to say it can be tapped.

What a test should pin down, probably with a fake callback: a "0" response with only unparseable records must not call showSuccessPager or any chart setter, and must leave the overlay clickable with the empty text. A failure must leave the overlay clickable. A tap must restore the original text, make it non-clickable, and issue exactly one new request even if tapped twice quickly. A response with good records must produce the same setAlsX, setAlsY and setDatas arguments as before, for example [14, 15], 19.5 to 26 and 37 to 45 for the sample above.

Nothing outside this screen changes. DeviceFragment still opens this activity with a plain Intent. The sensor id still comes from MyApplication on every request, including retries. The endpoint, its parameter and the parsing of time, tmp and hum stay as they are.

@@ -53,6 +53,14 @@
     private boolean initY = true;
     private ReactLoadView mReactLoadView;
     private TextView loadingPager;
+    /**
+     * Text the overlay starts with; it is put back when a failed or empty load is retried.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
     }
 
     private void initData() {
+        if (isLoading) return;
+        isLoading = true;
         // Everything is reset here, so a repeat call rebuilds the lists and ranges from scratch.
         initY = true;
         // Record times must match this pattern; a time that does not parse skips the whole record.
@@ -79,14 +89,15 @@
         MyOkHttpUtils.get().post(MyUrlUtils.getFullURL("api/home/sensorTemHumiCurve"), params, new MyOkHttpUtils.CallBack<TempLineBean>() {
             @Override
             public void onFailure(Exception e) {
+                isLoading = false;
                 ToastUtil.showToast(TempLineActivity.this, "获取数据失败");
                 showFailPager();
             }
 
             @Override
             public void onResponse(TempLineBean response) {
+                isLoading = false;
                 if ("0".equals(response.code)) {
-                    showSuccessPager();
                     if (response.data != null && response.data.size() > 0) {
                         for (int i = 0; i < response.data.size(); i++) {//获取时间点和温湿度值的集合
                             TempLineBean.Data data = response.data.get(i);
@@ -118,19 +129,21 @@
                                 Log.i("wcvip", "数据解析失败 - " + data.toString());
                             }
                         }
-                        // The if guards only the setAlsX call. The Y range and data calls run even
-                        // when no record parsed, and then the range is -3 to 9 from the 0 to 6
-                        // defaults, with empty data.
-                        if (temData.size() > 0)
-                            lc1.setAlsX(times);
+                    }
+                    // An empty list and a list in which no record parsed both count as no data:
+                    // the placeholder axes stay and the overlay offers a retry. temData and
+                    // humData are always filled together, so one size check covers both charts.
+                    if (temData.size() > 0) {
+                        showSuccessPager();
+                        lc1.setAlsX(times);
                         lc1.setAlsY(minTemp - 3, maxTemp + 3);
                         lc1.setDatas(temData, Color.RED);//这是绘制曲线
-                        if (humData.size() > 0)
-                            lc2.setAlsX(times);
+                        lc2.setAlsX(times);
                         lc2.setAlsY(minHumi - 3, maxHumi + 3);
                         lc2.setDatas(humData, Color.RED);//这是绘制曲线
                     } else {
                         ToastUtil.showToast(TempLineActivity.this, "暂无数据");
+                        showEmptyPager();
                     }
                 } else {
                     ToastUtil.showToast(TempLineActivity.this, "获取数据失败");
@@ -142,6 +155,9 @@
 
     private void showSuccessPager() {
         mReactLoadView.dismiss();
+        // The overlay takes taps only while it offers a retry; once it fades it must not sit
+        // over the charts as a click target.
+        loadingPager.setClickable(false);
         // An alpha of 0 means the overlay has already faded, so the animation is not restarted.
         if (loadingPager.getAlpha() == 0) return;
         // Fades the overlay from opaque to transparent over 700 ms; the view stays in the layout
@@ -153,8 +169,28 @@
 
     private void showFailPager() {
         mReactLoadView.dismiss();
-        // On failure the overlay stays visible and shows failure text instead of fading.
-        loadingPager.setText("加载失败...");
+        // On failure the overlay stays visible and offers a retry instead of fading.
+        loadingPager.setText("加载失败，点击重试");
+        loadingPager.setClickable(true);
+    }
+
+    private void showEmptyPager() {
+        mReactLoadView.dismiss();
+        // Nothing to plot: the placeholder axes stay and the overlay says so, with a retry.
+        loadingPager.setText("暂无数据，点击重试");
+        loadingPager.setClickable(true);
+    }
+
+    /**
+     * Requests the history again after a failed or empty load. The overlay has not faded in
+     * either case, so restoring its text and showing the loading view is enough.
+     */
+    private void retryLoad() {
+        if (isLoading) return;
+        loadingPager.setClickable(false);
+        loadingPager.setText(loadingText);
+        mReactLoadView.show();
+        initData();
     }
 
     private void initView() {
@@ -178,6 +214,16 @@
         tvUnit1 = findViewById(R.id.tv_unit1);
         tvUnit2 = findViewById(R.id.tv_unit2);
         loadingPager = findViewById(R.id.loading_pager);
+        loadingText = loadingPager.getText();
+        // Tapping the overlay retries, but only after a failed or empty load. setOnClickListener
+        // makes the view clickable, so that is switched off again until then.
+        loadingPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadingPager.setClickable(false);
 
         // Shows a loading view over the root view until a response or failure dismisses it.
         mReactLoadView = new ReactLoadView(this, root);
@@ -187,8 +233,9 @@
 
     @Override
     public void onClick(View v) {
-        // The only listener registered here is the right title button, so any click opens the
-        // detail screen; the sensor id reaches it through MyApplication.
+        // The activity is registered only on the right title button (the overlay has its own
+        // listener), so any click here opens the detail screen; the sensor id reaches it through
+        // MyApplication.
         startActivity(new Intent(TempLineActivity.this, TempDeviceDetailActivity.class));
     }
 
